The hex encoder here can only produce uppercase digits: every byte comes out as "0A", "FF" and so on. Many formats we deal with, such as digest strings, identifiers and protocol fields, expect lowercase hex. Callers then have to convert each result themselves, and it is easy to forget. The decoding side already accepts either case. I would like the encoding methods to optionally produce lowercase output, for whole arrays, array prefixes and single bytes. Existing calls must keep returning exactly the uppercase text they return today.

Today every encoding path ends in byteToHex, which looks up the high and low nibbles in the HexDigits table. That table lists the letters 'A' to 'F' in uppercase only, so bytesToHex(byte[]) and bytesToHex(byte[], int) can only ever produce uppercase text. There is no way to ask for the other case. A caller that needs lowercase has to call toLowerCase() on the result, which means an extra pass and an extra string for every conversion, and it is easy to leave out at one call site and not another.

The decoding half is already case-insensitive. hexToByte calls toUpperCase() on its input before looking characters up in its basis string, and hexToBytes goes through hexToByte for each pair. So lowercase text that the encoder could produce would already decode correctly. Only the encoder is missing the choice.

My approach is to add a second digit table, LowerHexDigits, holding '0' to '9' followed by 'a' to 'f', next to HexDigits. Then I add overloads that take a boolean lowerCase. byteToHex(byte, boolean) picks one table or the other and does the same nibble arithmetic as now. bytesToHex(byte[], int, boolean) becomes the method that holds the loop and passes the flag to byteToHex for each byte. bytesToHex(byte[], boolean) covers the whole array by passing b.length. The existing signatures stay. byteToHex(byte) delegates with false, and bytesToHex(byte[], int) delegates with false. bytesToHex(byte[]) already calls the two-argument form, so it picks up the same path without change.

I considered changing HexDigits itself or adding a static switch for the case. Both are wrong here. HexDigits has package visibility, so other classes in the package may read it. A global switch would also silently change the output for every caller in the program, and some of them probably depend on uppercase. Converting the result inside the methods with toLowerCase() would work too, but it does the conversion twice. A second lookup table fits how byteToHex already works and costs nothing per byte.

The nibble code needs no change. The mask (b & 0xf0) keeps negative bytes within 0 to 255 before the division, so high and low are always between 0 and 15. Both tables have sixteen entries, so neither lookup can go out of bounds. The comment in byteToHex that describes 0xAF producing "AF" is still true for the default, but I extend it to say that the lowercase table gives "af". That way it does not read as if only uppercase exists.

Here is a concrete example. For the byte 0xAF (the Java value -81), byteToHex gives "AF" today. After the change, byteToHex(b) still gives "AF", and byteToHex(b, true) gives "af". For the array {0x0A, (byte)0xFF}, bytesToHex gives "0AFF" now and afterwards. The lowercase overload gives "0aff". Passing "0aff" back to hexToBytes gives {0x0A, -1}, the same bytes that "0AFF" gives.

Error handling stays as it is. In the three-argument bytesToHex, the index i is still declared outside the loop, and the ArrayIndexOutOfBoundsException catch still prints i and length. When length exceeds b.length, the method still returns only the bytes converted before the failure, whichever case was chosen. The comments about that behaviour remain accurate because I move the loop unchanged into the new overload. The only difference inside the loop is that it passes the flag through.

There is one small documentation gap. Nothing in the hexToBytes Javadoc says that lowercase or mixed-case input is accepted, so a reader of the new lowercase encoder might wonder whether its output round-trips. I extend the @param description to say the string may be in upper, lower or mixed case. This states what hexToByte already does and does not change its behaviour. The decoding methods keep their names and signatures. That matters because the URL decoder calls HexString.hexToByte on each percent-encoded pair and must keep getting the same byte.

Callers see these differences: three new public overloads, byteToHex(byte, boolean), bytesToHex(byte[], boolean) and bytesToHex(byte[], int, boolean), plus a new package-visible LowerHexDigits table. All existing signatures keep returning the same uppercase strings. Nothing about stored formats changes unless a caller opts in.

A test should check the following. byteToHex(byte) and both existing bytesToHex forms still return uppercase for values including 0x00, 0x7F, 0x80 and 0xFF. With true, the same inputs give lowercase, and with false they give uppercase. The lowercase output of an array fed to hexToBytes returns the original bytes. A length shorter than the array converts only that prefix in lowercase.

@@ -5,6 +5,8 @@
 public class HexString {
 
     static final char[] HexDigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    // Used in place of HexDigits when lowercase output is requested.
+    static final char[] LowerHexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
      * Returns the hexadecimal equivalent of the byte array.
@@ -18,6 +20,18 @@
     }
 
     /**
+     * Returns the hexadecimal equivalent of the byte array in the chosen case.
+     *
+     * @param b the byte array to convert.
+     * @param lowerCase true for digits a to f, false for A to F.
+     * @return a string containing hexadecimal equivalents of the
+     *     byte array.
+     */
+    public static String bytesToHex(byte[] b, boolean lowerCase) {
+        return bytesToHex(b, b.length, lowerCase);
+    }
+
+    /**
      * Returns the hexadecimal equivalent of the byte array.
      *
      * @param b the byte array to convert.
@@ -26,6 +40,19 @@
      *     byte array.
      */
     public static String bytesToHex(byte[] b, int length) {
+        return bytesToHex(b, length, false);
+    }
+
+    /**
+     * Returns the hexadecimal equivalent of the byte array in the chosen case.
+     *
+     * @param b the byte array to convert.
+     * @param length the number of bytes to convert.
+     * @param lowerCase true for digits a to f, false for A to F.
+     * @return a string containing hexadecimal equivalents of the
+     *     byte array.
+     */
+    public static String bytesToHex(byte[] b, int length, boolean lowerCase) {
 
         StringBuffer hex = new StringBuffer();
         // Declared outside the loop so the failing index can be reported if length exceeds
@@ -34,7 +61,7 @@
 
         try {
             for(i=0; i<length; i++) {
-                hex.append(byteToHex(b[i]));
+                hex.append(byteToHex(b[i], lowerCase));
             }
         }
         catch(ArrayIndexOutOfBoundsException aioobe) {
@@ -49,16 +76,25 @@
      * Returns a string containing the hexadecimal equivalent of <b>b</b>.
      */
     public static String byteToHex(byte b) {
+        return byteToHex(b, false);
+    }
 
+    /**
+     * Returns a string containing the hexadecimal equivalent of <b>b</b>,
+     * using lowercase digits when <b>lowerCase</b> is true.
+     */
+    public static String byteToHex(byte b, boolean lowerCase) {
+
+        char digits[] = lowerCase ? LowerHexDigits : HexDigits;
         char hexChar[] = new char[2];
         int  high, low;
 
         // The mask keeps negative bytes within 0 to 255 before splitting; 0xAF gives high 10 and
-        // low 15, producing "AF".
+        // low 15, producing "AF", or "af" when lowercase is requested.
         high = (b & 0xf0)/16;
         low = (b & 0x0f);
-        hexChar[0] = HexDigits[high];
-        hexChar[1] = HexDigits[low];
+        hexChar[0] = digits[high];
+        hexChar[1] = digits[low];
 
         return new String(hexChar);
 
@@ -67,7 +103,7 @@
     /**
      * Returns a byte array for the specified hexadecimal string.
      *
-     * @param s the hexadecimal string.
+     * @param s the hexadecimal string, in upper, lower or mixed case.
      * @return a byte array of the equivalent bytes.
      */
     public static byte[] hexToBytes(String s) {
